Indices can only be read back by block, sorted by Consecutivo, or by id. Nothing lets the viewer find an index entry by what it says. Someone looking for a topic has to scroll through the whole list of a block. There is also no way to search across all blocks.

Searching by a piece of text in the title or description should work, either inside one block or across every block. It should follow the conventions the existing read methods already have, including the null result when nothing is found. Text the user types must match literally.

Today the class offers two read paths. DameIndices(idBloque) runs a select filtered by idBloque and ordered by Consecutivo, then walks the cursor and builds one Indice per row by looking each column up by name through the static constants. DameIndice(idIndice) runs a select filtered by idIndice and builds a single Indice with the same seven-column mapping, written out a second time. Both catch any exception, print it, and return whatever they had built so far, which is null when nothing was built.

The missing capability is lookup by content. Titulo and Descripcion are stored as plain text columns, yet no method reads them as a filter. A screen that lists the indices of a block, as the targets screen does with DameIndices, can only show the full list. Any search would have to load everything and filter in Java, in every caller that wants it, and would repeat the column mapping or depend on the entity's getters in ways that drift from the table.

I want two public entry points: BuscarIndices(String texto), which searches every block, and BuscarIndices(int idBloque, String texto), which stays inside one block. Both should match texto as a substring of either Titulo or Descripcion. Both should have the same result shape as DameIndices: an ArrayList sorted by Consecutivo within each block, and null when there is no match or the query fails. Keeping the null convention matters because the existing tests assert null for an empty block. Callers that already handle DameIndices then handle search results the same way. Returning an empty list only from search would be an inconsistency a caller would trip over.

Adding a third copy of the seven-column constructor call is the wrong move. It is already duplicated between DameIndices and DameIndice, and a third copy makes any future column change a three-place edit. So I pull the mapping into a private leerIndice(Cursor). I also pull the cursor walk into a private leerIndices(String Query, String[] argumentos). That helper does exactly what DameIndices does now: it creates the list only after moveToFirst succeeds, loops until isAfterLast, closes the cursor, and prints exceptions. DameIndices then shrinks to building its query and delegating. DameIndice keeps its own single-row structure and calls leerIndice for the row. The search methods delegate to the same list helper, so all three list-shaped reads behave identically by construction.

The obvious alternative is to put the filtering into DameIndices with an optional text parameter. That would change the signature that the targets screen and the tests call. An extra overload on the same name would blur what "DameIndices" means. A separate search name keeps the existing calls exactly as they are. It also still shares the query plumbing underneath.

For the filter I use SQL LIKE with bound parameters rather than concatenating the text into the statement. The pattern is "%" + text + "%", passed twice, once for Titulo and once for Descripcion, with the two conditions grouped in parentheses. Without the grouping, the block filter in the per-block variant would bind only to the first LIKE.

A subtlety with LIKE is that user text containing % or _ would act as wildcards. A search for "1_2" would then match "102" or "1a2", and a lone "%" would match everything. The task asks for literal matching, so I escape %, _ and the escape character itself with a backslash. I declare the escape character once as a private char constant, ESCAPE_LIKE, and put an escape clause after each LIKE. The private static escaparLike does the character-by-character escaping with a StringBuilder, using only the standard library.

Blank input needs a decision. An empty or whitespace-only texto would produce the pattern "%%", which matches every row, and a null texto would throw on trim. Neither is a useful search. Both return null before touching the database, the same "nothing found" signal. Surrounding whitespace is trimmed before escaping, so " 116 " searches for "116".

For ordering, the per-block variant sorts by Consecutivo ascending, exactly like DameIndices. The all-blocks variant sorts by idBloque and then Consecutivo, so results from one block stay together and keep their reading order instead of interleaving by Consecutivo across blocks. Both public methods route through one private buscarIndices that takes the block id as a String, or null for all blocks. This avoids a magic sentinel such as -1, which could in principle collide with a real id.

Case sensitivity is worth stating plainly. SQLite's built-in LIKE folds case only for ASCII letters. A search for "descripción" matches "Descripción", because D/d fold and the accented ó is identical in both. A search for "índice" does not match the stored "Índice", because Í and í are not folded. I leave that as it is. Fixing it would mean normalising stored data or registering a collation, which is a separate concern, and the comment on the search methods says the match is a LIKE so nobody expects more.

Concrete values help. Suppose block 11 holds the rows that the targets tests insert, including idIndice 116 with Titulo "Índice 116" and Descripcion "Descripción 116". Today, DameIndices(11) returns every row of the block and nothing narrower exists. After the change, BuscarIndices(11, "116") binds idBloque "11" and pattern "%116%" twice, and returns a one-element list holding that row. BuscarIndices(21, "116") returns null. BuscarIndices(11, "50%") searches for the literal text "50%" via the pattern "%50\%%". It returns null unless some title or description really contains "50%", where without escaping it would have matched any text containing "50".

Nothing about existing behaviour should shift. DameIndices(11) in the database test still yields null when block 11 has no rows, because the helper still creates the list only inside moveToFirst. DameIndices(21) still yields a one-element list. DameIndice still returns null for an unknown id, and the same populated Indice otherwise, since leerIndice performs the same seven getColumnIndex lookups. Agregar and Modificar are untouched. The header comment currently says the read methods map columns by name through the constants. That stays true but no longer tells the whole story, so I reword it to mention the search and the shared mapping.

A test should pin down several cases. A substring of Titulo is found, and so is a substring of Descripcion only. The per-block variant excludes matching rows from other blocks. Results come back in Consecutivo order, and in idBloque-then-Consecutivo order for the global variant. Null, empty and blank text return null. A literal % or _ in the search does not act as a wildcard. It would also be worth a regression assertion that DameIndices still returns null for an empty block after the refactor.

The table name remains whatever the constructor set in NombreTabla, and every new query builds on it the same way the existing ones do. The new helpers are private, so the public surface grows only by the two BuscarIndices overloads.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Indices table as Indice objects through the inherited connection
  * conn, table name NombreTabla and shared ContentValues field Valores. Agregar works as an upsert:
  * it looks the row up with DameIndice and either hands off to Modificar or fills Valores and calls
- * the base Agregar(). The read methods map columns by name through the static constants, and the
- * query and update methods print exceptions instead of throwing them.
+ * the base Agregar(). The read methods, including the text search over Titulo and Descripcion,
+ * share one cursor-to-Indice mapping that reads columns by name through the static constants, and
+ * the query and update methods print exceptions instead of throwing them.
  */
 package mx.teldalio.Db;
 
@@ -24,6 +25,10 @@
 	public static String CONSECUTIVO = "Consecutivo";
 	public static String URLIMAGEN = "urlImagen";
 	public static String TITULO = "Titulo";
+	
+	// Escape character for the LIKE patterns of the search, so % and _ typed by the user match
+	// literally.
+	private static final char ESCAPE_LIKE = '\\';
 	
 	public IndiceBD(Context context){
 		super(context);
@@ -40,32 +45,46 @@
 	public ArrayList<Indice> DameIndices(int idBloque){
 		String Query = "select * from " + NombreTabla + " where " + IDBLOQUE + " = ? order by " 
 				+ CONSECUTIVO + " asc";		
-		ArrayList<Indice> indices = null;
-		try{
-			Cursor c = conn.rawQuery(Query, new String[]{Integer.toString(idBloque)});
-			if(c != null){
-				if(c.moveToFirst()){
-					indices = new ArrayList<Indice>();
-					while(!c.isAfterLast()){
-						indices.add(new Indice(c.getInt(c.getColumnIndex(IndiceBD.IDINDICE)),
-								c.getInt(c.getColumnIndex(IndiceBD.IDBLOQUE)),
-								c.getString(c.getColumnIndex(IndiceBD.DESCRIPCION)),
-								c.getString(c.getColumnIndex(IndiceBD.PAGINA)),
-								c.getInt(c.getColumnIndex(IndiceBD.CONSECUTIVO)),
-								c.getString(c.getColumnIndex(IndiceBD.URLIMAGEN)),
-								c.getString(c.getColumnIndex(IndiceBD.TITULO))));
-						c.moveToNext();
-					}
-				}
-				
-				c.close();
-			}
-				
-		}catch(Exception e){
-			e.printStackTrace();
+		return leerIndices(Query, new String[]{Integer.toString(idBloque)});
+	}
+	
+	/**
+	 * Searches every block for indices whose Titulo or Descripcion contains texto, matched with
+	 * LIKE (case folding only for ASCII letters). Results are sorted by idBloque and then by
+	 * Consecutivo. As with DameIndices, no match or a failed query yields null, and so does a
+	 * null or blank texto.
+	 */
+	public ArrayList<Indice> BuscarIndices(String texto){
+		return buscarIndices(null, texto);
+	}
+	
+	/**
+	 * Same search as BuscarIndices(String) restricted to one block, sorted by Consecutivo like
+	 * DameIndices.
+	 */
+	public ArrayList<Indice> BuscarIndices(int idBloque, String texto){
+		return buscarIndices(Integer.toString(idBloque), texto);
+	}
+	
+	private ArrayList<Indice> buscarIndices(String idBloque, String texto){
+		if(texto == null || texto.trim().length() == 0) return null;
+		
+		String patron = "%" + escaparLike(texto.trim()) + "%";
+		String condicion = "(" + TITULO + " like ? escape '" + ESCAPE_LIKE + "' or "
+				+ DESCRIPCION + " like ? escape '" + ESCAPE_LIKE + "')";
+		String Query;
+		String[] argumentos;
+		if(idBloque == null){
+			Query = "select * from " + NombreTabla + " where " + condicion + " order by "
+					+ IDBLOQUE + " asc, " + CONSECUTIVO + " asc";
+			argumentos = new String[]{patron, patron};
+		}else{
+			Query = "select * from " + NombreTabla + " where " + IDBLOQUE + " = ? and "
+					+ condicion + " order by " + CONSECUTIVO + " asc";
+			argumentos = new String[]{idBloque, patron, patron};
 		}
 		
-		return indices;
+		return leerIndices(Query, argumentos);
 	}
 	
 	
@@ -81,15 +100,7 @@
 
             if (c != null) {
                 if (c.moveToFirst()){
-                    indice = new Indice(
-                    		c.getInt(c.getColumnIndex(IDINDICE)),
-                    		c.getInt(c.getColumnIndex(IDBLOQUE)),
-                    		c.getString(c.getColumnIndex(DESCRIPCION)),
-                    		c.getString(c.getColumnIndex(PAGINA)),
-                    		c.getInt(c.getColumnIndex(CONSECUTIVO)),
-                    		c.getString(c.getColumnIndex(URLIMAGEN)),
-                    		c.getString(c.getColumnIndex(TITULO))
-                    		);
+                    indice = leerIndice(c);
                 }
  
                 c.close();
@@ -151,4 +162,50 @@
 
         return resultado;
   }
+	
+	// Builds an Indice from the cursor's current row, reading every column by name.
+	private Indice leerIndice(Cursor c){
+		return new Indice(c.getInt(c.getColumnIndex(IDINDICE)),
+				c.getInt(c.getColumnIndex(IDBLOQUE)),
+				c.getString(c.getColumnIndex(DESCRIPCION)),
+				c.getString(c.getColumnIndex(PAGINA)),
+				c.getInt(c.getColumnIndex(CONSECUTIVO)),
+				c.getString(c.getColumnIndex(URLIMAGEN)),
+				c.getString(c.getColumnIndex(TITULO)));
+	}
+	
+	// Runs a list query. The list is created only when there is a first row, so no rows or an
+	// early failure yield null.
+	private ArrayList<Indice> leerIndices(String Query, String[] argumentos){
+		ArrayList<Indice> indices = null;
+		try{
+			Cursor c = conn.rawQuery(Query, argumentos);
+			if(c != null){
+				if(c.moveToFirst()){
+					indices = new ArrayList<Indice>();
+					while(!c.isAfterLast()){
+						indices.add(leerIndice(c));
+						c.moveToNext();
+					}
+				}
+				c.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return indices;
+	}
+	
+	private static String escaparLike(String texto){
+		StringBuilder sb = new StringBuilder(texto.length());
+		for(int i = 0; i < texto.length(); i++){
+			char ch = texto.charAt(i);
+			if(ch == '%' || ch == '_' || ch == ESCAPE_LIKE){
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
